The photo-detect check in the bucket test passes silently when a stub file has no levels or a level has an empty array, because an empty table in the database matches it. Each photo-detect file and level should have to contain real data, as the other files already must.

For the category files, `levels` refuses a level with fewer than four items, so an empty stub cannot pass just because the matching table is also empty. The photo-detect loop has no such guard. It walks `file.keySet()` and compares `fields(...)` with `rows(db.getFotoDetect(table, level), ...)`. A file whose JSON is `{}` runs the inner loop zero times and passes. A level like `"level1": []` flattens to an empty list, `getFotoDetect` on an empty table also gives an empty list, and `assertEquals` passes. So a truncated or blank photo-detect stub, or a download that wrote nothing for it, slips through this test.

I don't want to force the four-item minimum onto photo-detect levels. The existing comment says that minimum does not apply there, probably because one photo can hold only a few marked regions. Instead I want the same kind of guard with its own threshold. I'll pull the "flatten, then assert a minimum item count" step out of `levels` into a small helper, `fieldsAtLeast`, that takes a message and a minimum number of items. `levels` calls it with 4, which keeps its current check and message exactly: `expected.size() >= 4 * keys.length`, with the file name as the message. The photo-detect loop calls it with 1 and the four keys. That loop also asserts `file.size() > 0`, so a file with no levels fails under the table name. Putting the threshold in the helper avoids two slightly different copies of the same assertion.

Examples: with `{}` as a photo-detect file, the present code asserts nothing and passes, while the new code fails `assertTrue(table, file.size() > 0)`. With `{"a": []}`, the present code compares [] with [] and passes, while the new code fails because 0 >= 1 * 4 is false, with the message "table a". A level holding one complete item gives four values, meets 4 >= 4, and then goes through the same `assertEquals` against the database rows as before.

No check gets weaker. The `levels` path behaves exactly as it does now. The photo-detect comment needs rewording so it no longer reads as if there were no minimum at all.

@@ -73,6 +73,16 @@
         return out;
     }
 
+    /**
+     * Flattens like fields and asserts at least min items, so an empty stub cannot pass by
+     * matching an empty table.
+     */
+    static List<String> fieldsAtLeast(String message, JsonArray items, int min, String... keys) {
+        List<String> out = fields(items, keys);
+        assertTrue(message, out.size() >= min * keys.length);
+        return out;
+    }
+
     /** The i-th level of the file against the i-th table of its Constants list. */
     static void levels(String file, List<String> tables, Function<String, List<String>> read, String... keys) throws Exception {
         // Gson keeps a JsonObject's keys in file order, so the file's level order must match the
@@ -82,10 +92,9 @@
         // runs past either list.
         assertEquals(file, tables.size(), levels.size());
         for (int i = 0; i < tables.size(); i++) {
-            List<String> expected = fields(levels.get(i).getValue().getAsJsonArray(), keys);
             // Every level needs at least four items, for example eight values with two keys, so an
             // empty stub cannot pass by matching an empty table.
-            assertTrue(file, expected.size() >= 4 * keys.length);
+            List<String> expected = fieldsAtLeast(file, levels.get(i).getValue().getAsJsonArray(), 4, keys);
             // List equality checks order too, so the database must return rows in file order.
             assertEquals(file + " " + tables.get(i), expected, read.apply(tables.get(i)));
         }
@@ -137,11 +146,14 @@
                 t -> rows(db.getPermesFotove(t), (PermesFotoveItem q) -> new String[]{q.getAnswer(), q.getImage()}),
                 "answer", "image");
         // Each photo-detect table has its own file, and levels are matched by key name through
-        // getFotoDetect rather than by position, with no four-item minimum.
+        // getFotoDetect rather than by position. There is no four-item minimum, but each file needs
+        // at least one level and each level at least one item, so empty stubs cannot pass.
         for (String table : Constants.FotoDetectList) {
             JsonObject file = bucket(table + ".json");
+            assertTrue(table, file.size() > 0);
             for (String level : file.keySet()) {
-                assertEquals(table + " " + level, fields(file.getAsJsonArray(level), "emri_gj", "width", "height", "rrezja"),
+                assertEquals(table + " " + level,
+                        fieldsAtLeast(table + " " + level, file.getAsJsonArray(level), 1, "emri_gj", "width", "height", "rrezja"),
                         rows(db.getFotoDetect(table, level),
                                 (FotoDetectItem f) -> new String[]{f.getEmri_gj(), f.getWidth(), f.getHeight(), f.getRrezja()}));
             }
